The related-series page only loads its rows once, when its view is created, using whatever bizId and seriesId were set before that. If the host later points the page at a different series, nothing happens: the list keeps showing the old series' relatives, and tapping a row opens the wrong detail. Changing either id after the view exists should drop the old rows and load the series for the new ids. A slow answer to an earlier request must never overwrite the rows of the series shown now. Setting the same id again should not trigger a reload.

Right now `createContentView` builds the adapter over `seriesList` and calls `loadSeries()` once. The comment there states the contract plainly: `setBizId` and `setSeriesId` must be called before the view is created. The setters only assign their fields. `loadSeries` reads `bizId` and `seriesId` when it sends the request, and its callback clears and refills `seriesList` with whatever comes back. Any id change after creation is silently ignored until the view is created again.

The host tab fragment sets both ids from the detail fragment's `bizId` and `seriesId` right after constructing this fragment, so the first load keeps working as it does today. The gap is everything after that. I want a later call to either setter to act immediately when the content view already exists, and to be a plain assignment otherwise, so that `createContentView` still does the first load.

The trigger I use is `adapter != null`. The adapter is only assigned in `createContentView`, so a non-null adapter means the view has been created at least once. If the view has since been destroyed, refilling the shared list is harmless. The next `createContentView` builds a new adapter over the same list and loads again anyway. I compare old and new values with `TextUtils.equals` so that null ids compare cleanly and re-setting the same id causes no extra request. That is why one import from the platform's `android.text` package is needed. Before reloading, I clear `seriesList` and call `notifyDataSetChanged`. That way rows of the previous series are not shown, or clickable, while the new request is in flight. Since `onItemClick` indexes `seriesList` directly, an emptied list simply has no rows to tap.

Reloading on change opens a race that did not matter before. Two requests can now overlap, and the older one may answer last. Simply clearing in the callback would let that stale answer win. So `loadSeries` captures the ids it requests into final locals. `onDataReceived` returns early unless both still match the current fields. I prefer this to a request counter because it ties the check to the actual keys. If the ids go A, then B, then back to A, the answer for A is still correct to show. The callback's existing rules stay the same: only a `KeyValuePair` is used, and errors are ignored.

Consider an example. The view is created with bizId "12" and seriesId "5", and later `setSeriesId("7")` is called. Under the present lines nothing happens, and the list keeps the rows returned for ("12", "5"). Under the new lines the list is emptied at once, and a request goes out for ("12", "7"). If the answer for ("12", "5") arrives after that, it is dropped, because its captured seriesId "5" no longer equals "7". A second example is `setBizId("12")` while bizId is already "12". The setter returns at once, with no clear and no request.

One edge case is calling both setters in a row after creation. That sends two requests: first for the new bizId with the old seriesId, then for both new ids. The first answer is discarded by the match check, so only the second fills the list. I accept the extra request rather than adding a combined setter. The host calls the setters one at a time, so a combined setter would need a new call shape for no real gain. Before creation, both setters only assign and return, since the adapter is still null.

Two comments become false and need mending. The file header says the list is filled once from ids set beforehand. The note above `loadSeries()` in `createContentView` says the setters must precede view creation. Both should now describe the reload-on-change behaviour and the dropping of stale answers. The field comment on `seriesList` stays true, because the list is still only mutated in place and never reassigned.

A test should cover several cases. A setter called before creation must not request anything. A different id after creation must clear the list and request with the new ids. An equal id must change nothing. An answer whose captured ids no longer match the fields must leave `seriesList` and the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the related series in a list that is filled once, each time the content view is created,
- * from a request keyed by the bizId and seriesId set beforehand. Tapping a row opens the detail
+ * Shows the related series in a list that is filled each time the content view is created, from a
+ * request keyed by the current bizId and seriesId, and refilled whenever either id changes after the
+ * view exists; an answer for ids that no longer match is dropped. Tapping a row opens the detail
  * activity for that series. The adapter is built over this fragment's own seriesList, so the load
  * callback refills that list in place and notifies the adapter rather than swapping it. Scroll
  * positions are forwarded to an optional ScrollListener.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +81,22 @@
                 }
             }
         });
-        // Reads bizId and seriesId at this point, so setBizId and setSeriesId must be called
-        // before the view is created.
+        // Loads for the ids set so far; setting a different bizId or seriesId later reloads.
         loadSeries();
         return root;
     }
 
     private void loadSeries() {
+        // Remember which ids this request is for, so a late answer to an older request cannot
+        // overwrite the rows of the series shown now.
+        final String requestBizId = bizId;
+        final String requestSeriesId = seriesId;
         new WeddingPhotoApi().getGoodsListSimple(new BusinessHandler(activity) {
             @Override
             public void onDataReceived(Object data) {
+                if (!TextUtils.equals(requestBizId, bizId) || !TextUtils.equals(requestSeriesId, seriesId)) {
+                    return;
+                }
                 // Only a KeyValuePair is used, with its second value holding the series; any other
                 // data leaves the list unchanged.
                 if (data instanceof KeyValuePair) {
@@ -117,11 +125,32 @@
     }
 
     public void setBizId(String bizId) {
+        if (TextUtils.equals(this.bizId, bizId)) {
+            return;
+        }
         this.bizId = bizId;
+        reloadIfCreated();
     }
 
     public void setSeriesId(String seriesId) {
+        if (TextUtils.equals(this.seriesId, seriesId)) {
+            return;
+        }
         this.seriesId = seriesId;
+        reloadIfCreated();
+    }
+
+    /**
+     * Once the content view has been created, drops the rows of the previous ids and requests the
+     * related series again; before that, createContentView does the first load.
+     */
+    private void reloadIfCreated() {
+        if (adapter == null) {
+            return;
+        }
+        seriesList.clear();
+        adapter.notifyDataSetChanged();
+        loadSeries();
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
